An agendamento only exposes its raw isContactou number and contact date, so every screen that must tell whether the contact was made, or whether a return date has passed without contact, has to repeat that comparison itself. The entity should answer both questions directly.

Today the class is a plain ORMLite mapping. isContactou is an Integer that starts at 0 and can also be null after a load or a manual set. dtContato is a Date that may be null when the no-argument constructor is used. Nothing in the class interprets these values. A list adapter that shows return dates, or a sync step that needs pending contacts, has to write `getIsContactou() != null && getIsContactou() != 0` and a date comparison by hand. Every such copy is a chance to forget the null case.

I want to add two small query methods next to the fields they read. The first, foiContactado, treats any non-zero flag as done and null as not done. That matches the 0 default, and it stays safe for rows where the column was never filled. The second, estaAtrasado(Date referencia), is true only when a contact date exists, the contact is not done, and that date is strictly before the reference. I pass the reference in instead of reading the clock inside the entity. That keeps the method deterministic and testable, and callers can compare against the start of the day if they want.

I avoid getter-style names such as isContactado or getAtrasado. Bean-based tooling could otherwise take them for persistent properties. ORMLite maps only the annotated fields, so neither method changes the stored columns. The JSON built for sync is assembled field by field, so it is unaffected too.

Edge cases:
- With dtContato null, estaAtrasado returns false and never touches the date.
- With referencia null, a contact date present and the contact not made, Date.before throws a NullPointerException, so the reference must be given. I document that requirement in the comment.

Example: isContactou 0 and dtContato 2024-03-01, checked against 2024-03-05, gives estaAtrasado true and foiContactado false. With isContactou 1 the same dates give false and true. With isContactou null, foiContactado gives false instead of failing on unboxing. Tests should pin exactly these three cases, plus the null contact date. I also update the class header so it mentions these queries.

@@ -3,7 +3,8 @@
  * note, a contacted flag and links to a Venda and a Usuario. The database assigns agendamento_id
  * on insert, while id, status, sincronizado and dataSinc are plain columns the caller fills. Each
  * foreign link is stored as the referenced row's key. Saving this object also inserts a linked
- * Venda or Usuario that has no key yet, and loading it reloads both linked objects.
+ * Venda or Usuario that has no key yet, and loading it reloads both linked objects. It can also
+ * tell whether the contact was made and whether the contact date passed without it.
  */
 package br.com.welvinia.kontroleoff.bean;
 
@@ -136,4 +137,19 @@
 	public void setDataSinc(Date dataSinc) {
 		this.dataSinc = dataSinc;
 	}
+
+	/**
+	 * Tells whether the contact was made: any non-zero isContactou counts as done, null as not done.
+	 */
+	public boolean foiContactado() {
+		return isContactou != null && isContactou != 0;
+	}
+
+	/**
+	 * Tells whether dtContato lies strictly before the given reference date while the contact is
+	 * still not made. Returns false when there is no contact date; the reference must not be null.
+	 */
+	public boolean estaAtrasado(Date referencia) {
+		return dtContato != null && !foiContactado() && dtContato.before(referencia);
+	}
 }
